Callers often need to know whether a personnel change actually moves the employee from one department assignment to another. Today they can only read the two department assignment IDs and compare them by hand, remembering that both null and 0L mean "unset". The object should answer that question directly.

The class stores depempbId and depempaId side by side, but it never relates them. The constructor sets both to 0L. A setter can later set either one to a real ID or to null. Any code that wants to tell a real department move from a non-move has to repeat the same checks. It must treat null and 0L as unset, and it must compare boxed Long values with equals rather than ==. The service that builds this object sometimes sets both IDs from the same map entry, so "both set and equal" is a real case. Such a change must not look like a move.

I will add a public boolean query on the object that answers "does this change move the department assignment". It is true only when both IDs are set and they differ. I keep the check inside the class, next to the fields and the 0L default that the constructor establishes. That way the meaning of "unset" stays in one place. A small private static helper holds the null-or-0L test, so both fields are judged the same way. I do not touch the empposrela/empposrelb pair. Its default is null rather than 0L, and the task is only about department assignment. The existing comment about the two fields being stored independently stays true. I extend it to say the new query only reads them.

Edge cases. A freshly built object has both IDs at 0L, so the query gives false. If either ID is null, it also gives false and does not throw, because the helper checks null before unboxing. With depempbId 100L and depempaId 200L, it gives true. With both set to 100L, as happens when they come from the same map entry, it gives false. The comparison uses equals, so Long values outside the small cached range still compare correctly.

No existing getter, setter or default changes, so all current callers compile and behave as before. A test should pin down four cases: the default object, one ID null, equal large IDs such as 100000L and 100000L, and differing IDs. The last one is the only case that yields true.

@@ -17,6 +17,7 @@
     private Long employeeId;
     /**
      * depempbId and depempaId are stored independently; no method sets one from the other.
+     * isDepempChanged only compares them and never modifies either.
      */
     private Long depempbId;
     private Long depempaId;
@@ -134,4 +135,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the change moves the employee from one department assignment to another.
+     * A value of null or 0L counts as unset, so the result is false unless both depempbId and
+     * depempaId are set and differ.
+     */
+    public boolean isDepempChanged() {
+        if (!isSetId(depempbId) || !isSetId(depempaId)) {
+            return false;
+        }
+        return !depempbId.equals(depempaId);
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id != 0L;
+    }
 }
